The helpers below the settings screen are harder to read than their job warrants. formatFloat always produces one decimal place, yet it is written as if the number of places could vary, including a path that can never run. It also spells out texts for non-finite values that the platform already provides. prefixMessage builds its result in two separate constructions, and LogEventList buries its visibility check inside the row loop. Please simplify these helpers so that each states its rule once. Results must stay exactly the same for every input, including negative, very large and non-finite floats.

The main problem is in formatFloat. It sets decimals to the literal 1, derives places with max(decimals, 0), and raises 10.0f to that power to get multiplier. None of these depends on the value parameter, so places is always 1 and multiplier is always 10. The last line then tests places > 0, which is always true, so rounded.toInt().toString() is unreachable. A reader has to work all of this out before learning that the function simply rounds to tenths.

I can remove the generality or make it real by turning decimals into a parameter. The function's own comment promises one decimal place, and nothing in its body hints at a need for another precision, so a parameter would add an option that nobody has asked for. I therefore write the factor directly as 10f, both where the value is scaled and where the result is divided. The calls to max and pow disappear with it, so their two imports go as well, while floor is still needed.

The arithmetic has to stay identical. Raising 10.0f to the power 1 gives exactly 10.0f, so the scaled value does not change. For 1.25 the present lines scale to 12.5, floor to 12, see a fraction of 0.5 and step up to 13, which yields "1.3". The new lines take the same steps and also yield "1.3". For -1.25 both versions scale to -12.5, floor to -13 and step up to -12, which gives "-1.2".

It is tempting to replace the floor and fraction comparison with roundToInt, which also rounds ties upwards. For ordinary values it would agree, but not for very large ones. With 3.0E8f the scaled value exceeds the Int range, so truncated clamps to Int.MAX_VALUE, the difference is far above 0.5f, and truncated + 1 wraps to a negative Int. The present result is thus a negative number, whereas roundToInt would stay at the positive maximum. That wraparound looks like a defect, but correcting it changes output and belongs in a separate task, so I keep the floor, the comparison and the Int addition.

Going through an Int also matters for small negatives. For -0.04 the scaled value is about -0.4, the floor is -1, and the fraction of roughly 0.6 steps it up to the Int 0. Dividing that by 10f gives "0.0", without a minus sign. A version that rounds in Float could easily produce a negative zero, so I hold the rounded tenths in an Int named tenths and divide only in the return expression.

The two guards at the top can become one. Today NaN returns the literal "NaN", and an infinite value returns "-Infinity" or "Infinity" depending on its sign. Float's own toString gives exactly these three texts, so a single isFinite check that returns value.toString() covers every case. The check itself has to stay, because converting a non-finite value to Int loses it, as the existing comment explains. I reword that comment to fit the single check and to say where the texts come from.

prefixMessage has a smaller form of the same problem. It constructs an ErrorResponse in one branch for a null error and in another for a present one, although only the message really differs. The code is 0 when there is no error, and also 0 when the error has no code, so error?.code ?: 0 expresses both cases. The message still needs a condition, because a null error must give the bare prefix and not the prefix followed by a colon. With "Login" and null the result remains message "Login" with code 0. With "Login" and an error holding "timeout" and 401 it remains "Login: timeout" with 401.

In LogEventList the showOnScreen check is a brace-less if wrapped around a Row inside the loop, which adds a nesting level and hides the selection rule. Filtering right after reversed() puts the order and the selection on one line and leaves the loop body to draw a row. Given events A, B and C with B not shown, both forms draw C and then A. The filter creates one more short-lived list per composition, which I accept, since reversed() already creates one. The comment about an empty column now also covers a list whose events are all hidden.

I keep every function signature as it stands, along with parameter names and the text and colour of each row, so callers should need no change.

Tests should pin down the current results. For formatFloat I would check 2.04f, 1.25f, -1.25f, -0.04f, NaN and both infinities, plus 3.0E8f compared with the result of the present code. For prefixMessage, three cases suffice: a null error, an error with a code and an error whose code is null. A Compose test for LogEventList could mix shown and hidden events and assert the reversed order of the visible ones.

@@ -40,8 +40,6 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import kotlin.math.floor
-import kotlin.math.max
-import kotlin.math.pow
 
 @Composable
 fun SettingsScreen(
@@ -103,15 +101,14 @@
     logEvents: List<LogEvent>
 ) {
     Column(modifier = modifier.withInsets(screenInsets())) {
-        // reversed() returns a new list, so logEvents itself is not reordered; an empty list
-        // renders an empty column.
-        logEvents.reversed().forEach { logEvent ->
-            if (logEvent.showOnScreen)
-                Row {
-                    // Each entry is prefixed with "- " and ends with a newline, which adds a blank
-                    // line below every row.
-                    Text(text = "- ${logEvent.description}\n", color = appColors().textSecondary)
-                }
+        // reversed() returns a new list, so logEvents itself is not reordered; a list that is
+        // empty or has only hidden events renders an empty column.
+        logEvents.reversed().filter { it.showOnScreen }.forEach { logEvent ->
+            Row {
+                // Each entry is prefixed with "- " and ends with a newline, which adds a blank
+                // line below every row.
+                Text(text = "- ${logEvent.description}\n", color = appColors().textSecondary)
+            }
         }
     }
 }
@@ -119,21 +116,17 @@
 
 // Rounds half up to one decimal place
 fun formatFloat(value: Float): String {
-    // Without these guards, NaN.toInt() would yield 0 and Infinity would clamp to Int.MAX_VALUE.
-    if (value.isNaN()) return "NaN"
-    if (value.isInfinite()) return if (value < 0f) "-Infinity" else "Infinity"
-    val decimals = 1
-    val places = max(decimals, 0)
-    // With one place the multiplier is 10; for example, 2.04 scales to 20.4, floors to 20, and the
-    // 0.4 fraction keeps it at 2.0.
-    val multiplier = 10.0f.pow(places)
-    val scaled = value * multiplier
+    // Without this guard, NaN.toInt() would yield 0 and Infinity would clamp to Int.MAX_VALUE.
+    // Float's toString already gives "NaN", "Infinity" and "-Infinity".
+    if (!value.isFinite()) return value.toString()
+    // For example, 2.04 scales to 20.4, floors to 20, and the 0.4 fraction keeps it at 2.0.
+    val scaled = value * 10f
     val truncated = floor(scaled).toInt()
     // Flooring goes toward negative infinity, so the fraction is always between 0 and 1. For
     // example, -1.25 scales to -12.5, floors to -13 and gives -1.2, while 1.25 gives 1.3.
-    val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / multiplier
-    // places is always 1 here, so the Float's toString is returned, giving "2.0" rather than "2".
-    return if (places > 0) rounded.toString() else rounded.toInt().toString()
+    val tenths = if (scaled - truncated >= 0.5f) truncated + 1 else truncated
+    // Dividing by a Float keeps the decimal place, giving "2.0" rather than "2".
+    return (tenths / 10f).toString()
 }
 
 /**
@@ -146,8 +139,7 @@
  * 401. A null error gives just "Login" with code 0, and a null code also becomes 0.
  */
 fun prefixMessage(error: ErrorResponse?, withPrefix: String): ErrorResponse =
-    if (error == null) ErrorResponse(message = withPrefix, code = 0)
-    else ErrorResponse(
-        message = "$withPrefix: ${error.message}",
-        code = error.code ?: 0
+    ErrorResponse(
+        message = if (error == null) withPrefix else "$withPrefix: ${error.message}",
+        code = error?.code ?: 0
     )
